Every routing test waits for the splash by way of route(), and that wait is slower than it needs to be. It always sleeps a full 20 ms after running the main looper, even when that run has just started the next screen, and it can take two such sleeps to notice work that finishes almost at once. Make the wait return as soon as the screen has started, and let it react quickly to short background work without spinning during long work. A splash that goes nowhere must still fail after 10 seconds with the same message. Cover the waiting with tests.

The hot path here is the loop in route(). A test that checks where the splash goes sits in that loop until an intent appears, and a test that routes several times pays for it each time. The assertions on the returned intent only read its component and some extras, so any time wasted in the loop is pure overhead on the suite.

The present loop peeks for a started activity, and if there is none it idles the main looper, checks the deadline and sleeps for 20 ms. The peek happens only at the top of the next turn. So when idle() is the very call that makes the splash start its screen, the loop does not look at the result. It goes to sleep first and finds the intent 20 ms later.

The second cost is the fixed length of the sleep. Background work that ends shortly after the pause begins has to wait for the rest of it, because nothing runs the main looper in the meantime. Then the idle that finally runs the posted work is itself followed by another blind sleep. Short work therefore pays twice, once for the coarse pause and once for the late look.

Two inputs make this concrete. Suppose the work that starts the screen is already queued on the main looper when the loop begins. Today the peek gives null, idle() starts the screen, the loop sleeps 20 ms and the next peek succeeds, so the cost is one pause of 20 ms. With a look straight after idle() the wait returns at once and the cost is no pause at all.

Now suppose a background thread posts its result 5 ms after the loop begins. Today the first idle finds nothing, the loop sleeps to 20 ms, the second idle starts the screen, and a second sleep takes it to about 40 ms. With pauses of 1, 2 and 4 ms the looper is idled again at about 7 ms, and the wait ends there. These figures follow from the pauses alone and leave out the time the splash itself takes.

I want the pause to begin at 1 ms, double after each fruitless look and stop growing at 20 ms. A constant 1 ms pause would react just as fast to short work, but it would wake the test thread again and again during long work while the background threads want the processor. A smaller constant such as 5 ms only moves the compromise. Doubling gives quick reactions early on and reaches the present rate after five pauses, which add up to 31 ms, so a long wait looks much as it does now.

I also consider blocking until a message arrives on the main looper instead of sleeping. The test thread is the one that has to run that looper, so this would need a signal from the background work or more of Robolectric's looper internals than the file uses today. Polling with idle() keeps to calls the file already makes, and it makes no assumption about how the splash does its work.

The loop moves out of route() into a private helper that takes the condition as a lambda. That is not for its own sake: the growth of the pause and the early return are worth pinning, and doing so through a real splash would depend on how long its background work happens to take. With the limit and the pause as parameters, a test can record the pauses instead of sleeping them. Both have defaults, so route() passes only its condition and gets the 10 seconds and the real sleep.

One detail of the order needs care. Today a splash that has started its screen by the time setup() returns is recognised without idling the looper again. I keep the condition at the top of the loop for that reason, so route() does not begin to run extra main thread work in that case. The second look comes after idle() and before the deadline check.

That placement changes the edge of the time limit slightly, and for the better. At present, if the last idle starts the screen just after the 10 seconds have passed, check() fails although the screen is there. With the look first, such a run succeeds. A splash that really starts nothing still ends in the same IllegalStateException with the text "the splash went nowhere", and as before the failure can come at most one pause late, which is never longer than 20 ms.

The tests should pin four things. Work already queued on the main looper is seen without any pause, also with a limit of zero. Work that lands during the third pause ends the wait with pauses of exactly 1, 2 and 4. A wait of seven pauses records 1, 2, 4, 8, 16, 20 and 20, which fixes both the doubling and the ceiling. A condition that never holds fails with its message and, at a limit of zero, without pausing. None of them asserts elapsed time, since that would make them flaky on a busy machine.

To queue work the tests post through a Handler on the main looper, which needs one more import. The comment in route() that speaks of idling every 20 ms becomes false, so it has to describe the new wait, and the header comment is a good place for a sentence on why the pauses are kept short. What route() returns stays as it is, and so does the popping of the intent afterwards, so the routing tests need no change and none of their checks is weakened.

@@ -4,12 +4,15 @@
  * runs the main looper until it has started a screen and returns that intent, so each test only
  * reads its component and extras. Tests set the state first (sign-in, a left payment, saved flags)
  * and then route. Extras are read with the opposite default, so a missing extra fails its check.
+ * Every route() waits for its splash, so the wait looks right after each run of the looper and
+ * pauses only briefly at first; its own tests record the pauses instead of sleeping them.
  */
 package com.app.tgtg.activities.login
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import api.ApiTestSupport
 import app.deeplink.SplashDeeplinkHandler
@@ -48,14 +51,9 @@
     /** Starts the splash with [intent] and waits for the screen it goes to. */
     private fun route(intent: Intent = launcher()): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // The splash may start its next screen only after background work, so the loop idles the
-        // main looper every 20 ms and fails after 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "the splash went nowhere" }
-            Thread.sleep(20)
-        }
+        // The splash may start its next screen only after background work, so this runs the main
+        // looper until the screen is there and fails after 10 seconds.
+        idleMainUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // Pops the intent, so the next route() sees only what its own splash starts.
         return splash to shadowOf(splash).nextStartedActivity
     }
@@ -66,6 +64,24 @@
         Intent(support.context, SplashActivity::class.java).putExtra("DeepLinkPayload", payload)
 
     private fun Intent.opens(screen: Class<out Activity>) = assertEquals(screen.name, component!!.className)
+
+    /**
+     * Idles the main looper until [done] holds, and fails once [limit] milliseconds are over. The
+     * pauses between two idles start at 1 ms and double up to 20 ms: short background work is seen
+     * soon, and long work is not disturbed by constant polling.
+     */
+    private fun idleMainUntil(limit: Long = 10_000, pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        var nextPause = 1L
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Looks before pausing, as the idle may just have done the awaited work.
+            if (done()) return
+            check(System.currentTimeMillis() < end) { "the splash went nowhere" }
+            pause(nextPause)
+            nextPause = minOf(nextPause * 2, 20L)
+        }
+    }
 
     /**
      * Saves a pending payment for item i-7 as JSON, dated minutesAgo before now; commit() writes
@@ -90,6 +106,22 @@
         main.opens(MainActivity::class.java)
         // The default is true, so the check passes only if the extra is present and false.
         assertFalse(main.getBooleanExtra("SHOULD_LOOK_FOR_UPDATE", true))
+    }
+
+    @Test
+    fun workAlreadyQueuedOnTheMainLooperIsSeenWithoutAPause() {
+        val pauses = mutableListOf<Long>()
+        val main = Handler(Looper.getMainLooper())
+        var started = false
+        main.post { started = true }
+        idleMainUntil(pause = { pauses += it }) { started }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Even with no time left, what the idle has just done counts.
+        started = false
+        main.post { started = true }
+        idleMainUntil(limit = 0, pause = { pauses += it }) { started }
+        assertEquals(emptyList<Long>(), pauses)
     }
 
     @Test
@@ -177,6 +209,29 @@
     }
 
     @Test
+    fun thePausesOfTheWaitStartShortAndGrowToTwentyMilliseconds() {
+        val pauses = mutableListOf<Long>()
+        val main = Handler(Looper.getMainLooper())
+        var started = false
+        // The work arrives during the third pause, so the next idle runs it and no pause follows.
+        idleMainUntil(pause = { pauses += it; if (pauses.size == 3) main.post { started = true } }) { started }
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+
+        pauses.clear()
+        idleMainUntil(pause = { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithItsMessage() {
+        val pauses = mutableListOf<Long>()
+        val failure = runCatching { idleMainUntil(limit = 0, pause = { pauses += it }) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("the splash went nowhere", failure?.message)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
     fun aFailedLoginResetsTheLoginAndReturnsToLoginWithItsMessage() {
         AppPreferences.appsettings.edit().putString("currentPollingId", "p-1")
             .putBoolean("partnerLoginOngoing", true).putBoolean("emailSignupOngoing", true).commit()
